The MPEG audio header parser reads only enough of the header to get the frame size, sample rate, bitrate and channel count. The rest of the 32 bits is thrown away. That includes the layer, the exact channel mode and mode extension, whether a CRC follows the header, the padding, private, copyright and original flags, and the emphasis. Code that needs to skip the CRC to reach the side information, tell joint stereo from dual channel, or report copyright and emphasis has to decode the raw word again by itself. The parser should expose every header field, and what it reports today should stay unchanged.

Today `parse` rejects a word without the 11 sync bits or with a reserved version, layer, bitrate or rate code. For anything else it fills seven public fields: `version`, `mimeType`, `frameSize`, `sampleRate`, `channels`, `bitrate` and `samplesPerFrame`. Several header bits are decoded into locals and then only partly kept. The layer survives only as a MIME string. The padding bit is folded into `frameSize`. The two channel mode bits are collapsed to 1 or 2 channels. Bit 16 (protection), bit 8 (private), bits 4 and 5 (mode extension), bits 2 and 3 (original and copyright) and bits 0 and 1 (emphasis) are never read.

That loss matters in real cases. A frame whose protection bit is 0 carries a two-byte CRC right after the header, so anything that reads side information or a Xing/Info tag has to know about it. Joint stereo and dual channel both show up as `channels == 2`, even though they decode very differently. A caller that wants these values has to keep the raw `headerData` and repeat the bit arithmetic, which is the job this class exists to do.

I want `parse` to publish every remaining field next to the existing ones, in the same style: plain public fields, set only when the header is valid. I keep the raw layer code in a new `layer` field, with 1 for Layer III and 3 for Layer I, the same way `version` keeps its raw code, so the two read alike. I considered storing 4 - layer as a friendlier layer number, but then `layer` and `version` would follow different conventions in one class. The existing `3 - layer` indexing into `MIME_TYPE_BY_LAYER` also shows the raw code is the natural currency here.

For the channel mode and emphasis I add public named codes: stereo, joint stereo, dual channel and mono for the first, and none, 50/15 ms and CCITT J.17 for the second. That way callers compare against names rather than magic numbers. Code 3 now has a name, so the mono test behind `channels` can use it. I also add a public `CRC_SIZE` of 2 that says how many bytes follow the header when `hasCrc` is true. That is the value a caller needs to find the side information. The flags become booleans: `hasCrc`, `padding`, `privateBit`, `copyright`, `original`. The protection bit is inverted, because a 0 there means the CRC is present. Storing its meaning rather than the raw bit saves every caller that inversion.

The emphasis field has a reserved code, 2. I do not reject it. `parse` accepts such headers today, and `AudioFrameParser` relies on `parse` returning true for everything it accepts now. I store the code as read and say in the field's comment and in the `parse` comment that it is kept, not rejected. For the same reason `channels`, `frameSize` and the other existing fields must come out exactly as before. `AudioFrameParser` reads `frameSize`, `samplesPerFrame`, `sampleRate`, `mimeType` and `channels`. The channel mode is now read once into a local with `>>> 6` and reused. Masking with 3 after the shift makes `>>>` and the old `>> 6` give the same two bits for any word, so `channels` is unchanged. The padding local stays an int, because the size formulas add it directly. The new boolean is set from it afterwards.

The new fields are assigned in the final block, after every early `return false`. So the promise in the `parse` comment still holds for them: on an invalid header, all fields keep their previous values. The mode extension means different things per layer, bands for Layers I and II and intensity/MS flags for Layer III, and it only matters in joint stereo. I keep it as the raw two bits and describe that in its comment, rather than splitting it per layer, since the caller already knows the layer. The class comment lists only the frame size, samples, rate and channels, so I extend it to name the new fields.

Here is a worked example. Take 0xFFFB9064. The version is 3, the layer is 1, the protection bit is 1, the bitrate code is 9, the rate code is 0, padding is 0, the channel mode is 1, the mode extension is 2 and the original bit is set. Today this gives `frameSize` 417 (144 * 128000 / 44100 truncated), `channels` 2, `samplesPerFrame` 1152, `sampleRate` 44100, and nothing else. After the change those values are the same. In addition, `layer` is 1, `channelMode` is joint stereo (1), `modeExtension` is 2, `hasCrc` is false, `padding` is false, `original` is true, `copyright` is false and `emphasis` is 0.

Now take 0xFFFA92C0. The protection bit is 0, the bitrate code is 9, padding is 1 and the channel mode is 3. Today this gives `frameSize` 418 and `channels` 1. Afterwards it still gives 418 and 1, and also `hasCrc` true, `padding` true and `channelMode` mono.

A test should cover both words, checking the old fields unchanged and the new ones as above. It should also check a word with emphasis code 2, which must still parse with `emphasis == 2`. Finally, after a successful parse, it should feed an invalid word such as one without sync and check that `channelMode`, `hasCrc` and the other new fields keep their earlier values.

@@ -6,9 +6,22 @@
 
 /**
  * The 4-byte header of an MPEG audio frame (layers I to III, MPEG 1, 2 and 2.5), read by parse: the
- * frame's size in bytes, its samples, rate and channels.
+ * frame's size in bytes, its samples, rate and channels, and the remaining header bits (layer,
+ * channel mode and mode extension, CRC protection, padding, private, copyright, original and
+ * emphasis).
  */
 public final class FrameHeader {
+    /** Channel mode codes as stored in channelMode, from bits 6 and 7 of the header. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+    /** Emphasis codes as stored in emphasis; code 2 is reserved but parse does not reject it. */
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+    /** Bytes of CRC that follow the 4-byte header when hasCrc is true. */
+    public static final int CRC_SIZE = 2;
     /**
      * Indexed by 3 - layer, so layer code 3 (Layer I) maps to the first entry and code 1 (Layer
      * III) to the last.
@@ -36,10 +49,29 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /** The raw layer code, like version: 1 is Layer III, 2 is Layer II, 3 is Layer I. */
+    public int layer;
+    /** One of the CHANNEL_MODE_ codes. */
+    public int channelMode;
+    /**
+     * Bits 4 and 5 as read: the joint stereo bands for Layers I and II, or the intensity and M/S
+     * flags for Layer III. Only meaningful when channelMode is CHANNEL_MODE_JOINT_STEREO.
+     */
+    public int modeExtension;
+    /** True when the protection bit is 0, so CRC_SIZE bytes of checksum follow the header. */
+    public boolean hasCrc;
+    /** True when the frame carries one padding slot, already counted in frameSize. */
+    public boolean padding;
+    public boolean privateBit;
+    public boolean copyright;
+    public boolean original;
+    /** One of the EMPHASIS_ codes, or the reserved code 2. */
+    public int emphasis;
 
     /**
      * Reads headerData; returns false, leaving the fields as they were, when it is no valid header (no
-     * sync word, or a reserved version, layer, bitrate or rate).
+     * sync word, or a reserved version, layer, bitrate or rate). A reserved emphasis code is kept as
+     * read, not rejected.
      */
     public boolean parse(int headerData) {
         if ((headerData & 0xFFE00000) != 0xFFE00000) {
@@ -84,10 +116,21 @@
         this.mimeType = MIME_TYPE_BY_LAYER[3 - layer];
         this.frameSize = frameSize;
         this.sampleRate = sampleRate;
+        int channelMode = (headerData >>> 6) & 3;
         // Channel mode 3 (bits 6 and 7) is mono, and every other mode counts as two channels.
-        this.channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         this.bitrate = bitrate;
         this.samplesPerFrame = samplesPerFrame;
+        this.layer = layer;
+        this.channelMode = channelMode;
+        this.modeExtension = (headerData >>> 4) & 3;
+        // The protection bit (bit 16) is 0 when a CRC follows the header.
+        this.hasCrc = ((headerData >>> 16) & 1) == 0;
+        this.padding = padding == 1;
+        this.privateBit = ((headerData >>> 8) & 1) == 1;
+        this.copyright = ((headerData >>> 3) & 1) == 1;
+        this.original = ((headerData >>> 2) & 1) == 1;
+        this.emphasis = headerData & 3;
         return true;
     }
 }
